When a client's implied scopes are narrower than the scopes it was asked for, nothing says which requested scopes were left out. When the implied scopes are wider, construction fails with a fixed sentence that names no scope. Both make a wrong scope set slow to diagnose. Let callers ask a client which requested scopes it left out and which of a given set it lacks. Also let them demand a set and get an IllegalStateException that separates left-out scopes from never-requested ones. The existing expansion failure should keep its sentence and then list every offending scope.

A client is built from settings that carry a requested set of scopes, and getImpliedScopes gets to decide which of them the client really works with. The scope-checking case compares the two sets in one direction only: it walks the implied scopes and throws when one of them is not in the requested set. The other direction, a requested scope that the implied set does not contain, is legal and passes without leaving any trace.

That silence is the gap I want to close. An override that narrows the request is doing what it is meant to do, but the code that later relies on a dropped scope has no direct way to learn about it. The information exists for a moment during construction, when both sets are at hand, and then only the result is kept in the scopes field.

The failing direction has a related weakness. The loop throws on the first extra scope it meets, and the message is a constant sentence. Someone who writes a faulty override learns that it expands the request, but not by what, and cannot tell whether there is one offender or several. Both cases ask the same question, which members of one set are absent from another, so one small helper can serve both.

Take a request for A and B with an override that returns only A. Today construction succeeds, scopes holds A, and B is simply gone. With the new code construction succeeds in the same way and scopes still holds A, but getOmittedScopes answers with a set containing B. If some operation then demands A, B and D, requireScopes throws, reporting B as left out by the implied scopes and D as never requested.

Now take the same request with an override that returns A, C and D, in that iteration order. Today the loop accepts A, stops at C and throws "Expanding scopes is not permitted, use implied scopes instead". Afterwards the exception is still an IllegalStateException raised at the same moment, and its text starts with that same sentence, followed by a colon and the list of C and D. How each scope prints depends on the string form of AccountInfo, which is probably readable but still has to be checked.

Callers could in principle work out the difference themselves, because clientSettings and scopes are both public fields. I don't want to leave it at that. Every caller would repeat the same loop, and the comparison would run against whatever the settings hold at that later time rather than what was considered when the client was built. Computing the omitted set once in the constructor, right after scopes is assigned, ties the answer to the decision it describes.

Two constructors assign the fields, the one taking a Handler and the one taking a Looper, and both have to fill in the new field. It is final, so the compiler insists on that. The remaining constructors delegate with this(...) and need nothing. In both places the value is derived from the settings' scopes and the scopes just stored, so the two paths cannot disagree about what omitted means.

The distinction between left out and never requested is the reason I want a demanding check and not only a query. The two causes have different remedies: a never-requested scope is fixed where the settings are made, while a left-out one is fixed in the override or accepted as a limit of the service. A single list of missing scopes would send the reader looking in both places. For code that would rather branch than catch, getMissingScopes returns the plain set, empty when everything needed is there.

I considered giving the new queries numbered cases in dispatchState, as the existing getters have. The numbers are reduced by a modulus before they reach the switch, and the range is probably shared with the superclass, so a new case could capture an id that is meant for something else. Plain methods reading fields carry no such risk. ConnectionClient, which extends this class, has its own dispatch taking a token and arguments, and it is unaffected because no existing id changes meaning.

The results handed out are fresh sets wrapped as unmodifiable. That matters for the omitted set in particular, since it is stored and returned repeatedly, and a caller that could alter it would spoil the explanation given by a later failure. I use a LinkedHashSet so that the messages list scopes in the iteration order of the set they came from. I leave the scopes field alone: it keeps holding exactly the object that getImpliedScopes returns, because making that one read-only would be a different change with its own effect on callers.

There is a consequence of that choice worth knowing. If an override narrows the requested set in place and returns the same object, both sides of the comparison are one set and nothing appears omitted. The present check has the same blind spot for additions made in place. I don't want to turn an accepted override into a failure here, so I state in getImpliedScopes that an override should return a separate set when it drops scopes.

The timing of getImpliedScopes deserves a remark as well. It is reached through copyScopes while the constructor is still running, so an override that calls the new queries would find neither scopes nor the omitted set assigned. Guarding against that would only hide a mistake, because there is no meaningful answer yet. A sentence in the method body is enough. The default implementation returns its argument unchanged, so a client that does not override it has an empty omitted set and sees no difference in construction.

The comment at the top of the file says that getters go through dispatchState and describes the throwing case without mentioning what it reports. Both statements need adjusting, since the scope queries read the fields directly and the failure now names the scopes. Two imports from java.util are the only other supporting need. Equality between scopes is still whatever contains on the given set applies, so a scope that counts as present today counts as present afterwards.

A test should pin down four things with a small concrete subclass. An override that narrows the request gives exactly the dropped scopes, through the Handler and the Looper constructor alike. The default gives an empty set. An override with two extras fails with the existing sentence followed by both of them. Demanding a mixed set fails with each scope under the right cause, while demanding an empty set or only kept scopes returns quietly. It is also worth asserting that the returned omitted set refuses modification.

@@ -2,10 +2,13 @@
  * Abstract base for a service client bound to an account and a set of scopes taken from
  * ClientSettings2. The constructors turn the optional listeners into adapter callbacks and pass
  * them up to ServiceClientBase, along with a supervisor and context holder obtained for the
- * context when none are given. They then copy the account and scopes out of the settings. Getters
- * and the scope check go through dispatchState, and listener wrapping goes through the static
- * wrapStatic. The scope-checking case throws if getImpliedScopes, which subclasses can override,
- * returns any scope that is not in the requested set.
+ * context when none are given. They then copy the account and scopes out of the settings and note
+ * which requested scopes were left out. Most getters and the scope check go through dispatchState,
+ * and listener wrapping goes through the static wrapStatic. The scope-checking case throws if
+ * getImpliedScopes, which subclasses can override, returns any scope that is not in the requested
+ * set, and names all such scopes. Scopes that were requested but not implied are no error; they
+ * are reported by getOmittedScopes, getMissingScopes and requireScopes, which read the fields
+ * directly.
  */
 package app.ui;
 
@@ -21,6 +24,8 @@
 import com.google.android.gms.common.internal.IAccountAccessor;
 import com.google.android.gms.common.util.VisibleForTesting;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 @KeepForSdk
@@ -28,6 +33,9 @@
     public final Account account;
     public final ClientSettings2 clientSettings;
     public final Set<AccountInfo> scopes;
+    // Requested scopes that getImpliedScopes did not return. Fixed at construction, read-only, and
+    // empty when the whole request was kept.
+    private final Set<AccountInfo> omittedScopes;
 
     @KeepForSdk
     @VisibleForTesting
@@ -46,6 +54,7 @@
         this.clientSettings = (ClientSettings2) Preconditions2.checkNotNull(clientSettings2);
         this.account = clientSettings2.getAccount();
         this.scopes = copyScopes(clientSettings2.getScopes());
+        this.omittedScopes = scopesNotIn(clientSettings2.getScopes(), this.scopes);
     }
 
     @KeepForSdk
@@ -68,6 +77,19 @@
         this.clientSettings = clientSettings2;
         this.account = clientSettings2.getAccount();
         this.scopes = copyScopes(clientSettings2.getScopes());
+        this.omittedScopes = scopesNotIn(clientSettings2.getScopes(), this.scopes);
+    }
+
+    private static Set<AccountInfo> scopesNotIn(Set<AccountInfo> candidates, Set<AccountInfo> present) {
+        // Keeps the iteration order of candidates, so messages list the scopes in that order. The
+        // result is a separate read-only set.
+        Set<AccountInfo> absent = new LinkedHashSet<>();
+        for (AccountInfo scope : candidates) {
+            if (!present.contains(scope)) {
+                absent.add(scope);
+            }
+        }
+        return Collections.unmodifiableSet(absent);
     }
 
     private final Set<AccountInfo> copyScopes(@NonNull Set<AccountInfo> set) {
@@ -99,15 +121,14 @@
                 return (Set) objArr[0];
             case 63:
                 {
-                    Set set = (Set) objArr[0];
-                    Set<AccountInfo> impliedScopes = getImpliedScopes(set);
+                    Set<AccountInfo> requestedScopes = (Set<AccountInfo>) objArr[0];
+                    Set<AccountInfo> impliedScopes = getImpliedScopes(requestedScopes);
                     // Each implied scope must already be in the requested set. For example,
                     // requested {A, B} with implied {A} passes and returns {A}, while implied {A,
-                    // C} throws on C.
-                    for (AccountInfo scope : impliedScopes) {
-                        if (!set.contains(scope)) {
-                            throw new IllegalStateException("Expanding scopes is not permitted, use implied scopes instead");
-                        }
+                    // C, D} throws and names both C and D.
+                    Set<AccountInfo> extraScopes = scopesNotIn(impliedScopes, requestedScopes);
+                    if (!extraScopes.isEmpty()) {
+                        throw new IllegalStateException("Expanding scopes is not permitted, use implied scopes instead: " + extraScopes);
                     }
                     return impliedScopes;
                 }
@@ -175,7 +196,38 @@
 
     @NonNull
     @KeepForSdk
+    public final Set<AccountInfo> getOmittedScopes() {
+        // For example, requested {A, B} with implied {A} gives {B}.
+        return this.omittedScopes;
+    }
+
+    @NonNull
+    @KeepForSdk
+    public final Set<AccountInfo> getMissingScopes(@NonNull Set<AccountInfo> needed) {
+        // Covers both scopes that were left out and scopes that were never requested. An empty
+        // result means this client has everything in needed.
+        return scopesNotIn(needed, this.scopes);
+    }
+
+    @KeepForSdk
+    public final void requireScopes(@NonNull Set<AccountInfo> needed) {
+        Set<AccountInfo> missing = getMissingScopes(needed);
+        if (missing.isEmpty()) {
+            return;
+        }
+        // The two causes are fixed in different places: a scope that was never requested belongs
+        // in the settings, while one that was left out is a decision of getImpliedScopes.
+        Set<AccountInfo> neverRequested = scopesNotIn(missing, this.omittedScopes);
+        Set<AccountInfo> leftOut = scopesNotIn(missing, neverRequested);
+        throw new IllegalStateException("Client does not have the needed scopes; left out by implied scopes: " + leftOut + ", never requested: " + neverRequested);
+    }
+
+    @NonNull
+    @KeepForSdk
     public Set<AccountInfo> getImpliedScopes(@NonNull Set<AccountInfo> set) {
+        // The default keeps the whole request. An override that drops scopes should return a
+        // separate set and leave the given one unmodified, otherwise the dropped scopes cannot be
+        // reported. It runs during construction, before the scope queries have an answer.
         return (Set) dispatchState(132666, set);
     }
 
